If the match type or discard delay preference holds text that is not a number, for example an empty entry, reading it throws NumberFormatException. That crashes game setup and opponent creation. A bad stored value should fall back to the normal default instead.

Both `getMatchSetting` and `getDiscardDelay` read a string preference and pass it straight to `Integer.parseInt` or `Long.parseLong`. Their doc comments even say that non-numeric text throws. The defaults "0" and "750" only apply when nothing is stored. An empty string, or any other junk left by an edit box or an older build, goes to the parser unchanged. The game reads the match type while it sets itself up. The AI opponent reads the discard delay to set its timing. So one bad value makes the game unplayable until the user clears app data.

I catch `NumberFormatException` inside each getter and return the same value the missing-key default gives: 0 for the match type and 750 for the delay. Both returned values then agree whether the key is absent or unreadable, and every caller keeps its current signature and result for valid data. I considered rewriting or removing the bad preference on the spot. I decided against it, because a getter that commits as a side effect is surprising, and the settings screen will overwrite the value the next time the user picks one. I also leave surrounding whitespace alone. Text that parses today still parses, and text that throws today now gives the default rather than some new interpretation.

Examples under the present code: a stored match type of "" throws from `parseInt("")`, and a stored delay of "abc" throws from `parseLong`. Under the new code the first gives 0 and the second gives 750. A stored "2" still gives 2, and a stored "1000" still gives 1000. Numbers that overflow the type, such as a match value above `Integer.MAX_VALUE`, also raise `NumberFormatException`, so they fall back too. That seems right for a value that can only be garbage.

The doc comments that promise an exception must change to describe the fallback. A test should store "", "abc" and a valid number under each key and check that the getters return 0 / 750 / the number. It should also check that an unset key still gives the same defaults.

@@ -83,12 +83,17 @@
 	}
 
 	/**
-	 * The match type is stored as a string and parsed, so a stored value that is not an integer
-	 * throws NumberFormatException; the default "0" gives 0.
+	 * The match type is stored as a string and parsed; the default "0" gives 0, and a stored value
+	 * that is not an integer falls back to the same 0 instead of throwing.
 	 */
 	public static int getMatchSetting(final Context ctx) {
-		return Integer.parseInt(PreferenceManager
-		        .getDefaultSharedPreferences(ctx).getString(MATCH, "0"));
+		final String match = PreferenceManager.getDefaultSharedPreferences(ctx)
+		        .getString(MATCH, "0");
+		try {
+			return Integer.parseInt(match);
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static String getUserName(final Context ctx) {
@@ -251,11 +256,16 @@
 
 	/**
 	 * Stored as a string and parsed as a long; an unset value gives 750, and non-numeric text
-	 * throws NumberFormatException.
+	 * falls back to the same 750 instead of throwing.
 	 */
 	public final static long getDiscardDelay(final Context ctx) {
-		return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(ctx)
-		        .getString(DISCARD_DELAY, "750"));
+		final String delay = PreferenceManager.getDefaultSharedPreferences(ctx)
+		        .getString(DISCARD_DELAY, "750");
+		try {
+			return Long.parseLong(delay);
+		} catch (final NumberFormatException e) {
+			return 750;
+		}
 	}
 
 	public static final void setStatsDateRange(final Context ctx,
